The user centre page puts an "unknown" placeholder in the phone, email and landline fields when the profile has no value. The meeting, SMS and call buttons then read those text views back. So a profile without a mobile number still starts a phone or video meeting, or an SMS, with the placeholder as the number. The call button asks for permission, confirms, and then fires a call intent with no number. A missing profile result crashes the page. Revoked call permission or a device that cannot place calls also crashes it. Missing numbers should be unusable, and these failures should end quietly.

The contact branches in onViewClicked never use the profile data directly. For the meeting, SMS and call actions they call getText().toString().trim() on tv_name, tv_phone and tv_telephone. showUserDetail fills those views with getString(R.string.unknow) whenever getPhoneNo(), getEmail() or getPhone() is empty. Whatever that string reads, the click handlers treat it as the user's number. Before the profile arrives, they treat whatever the layout puts in the views as the number.

Take a profile whose phone number is empty. Today tv_phone shows the unknown text. Tapping the phone-meeting button calls mPresenter.startPhoneCall(userId, name, <unknown text>), and the video and SMS buttons pass the same value. The mobile call button goes to confirmCall with that text. It requests CALL_PHONE, shows a dialog asking to call the unknown text, and on OK calls dialNumber. dialNumber only rejects an empty string, and the placeholder is not empty. The digit filter then reduces it to "", and an ACTION_CALL intent with the URI "tel:" is started. A well-formed mobile such as "138 0013 8000" works today: it becomes "13800138000". That case must behave exactly the same afterwards.

The root cause is that the display text doubles as the data source. I don't want to compare the view text against getString(R.string.unknow). That ties the logic to a localised string, and a real value could coincidentally match it. Instead, showUserDetail will keep the raw values in fields: userName, mobileNo and landlineNo. userName is trimmed and never null. It starts as "" because the presenter calls take a name, and an empty name is what a blank tv_name gave before. mobileNo and landlineNo are trimmed, or null when the bean value is empty. The text views keep showing the placeholder exactly as now. Only the click paths change their source.

With the raw values available, the buttons can reflect them. A helper, updateContactActions, enables fragmentUserPhone, fragmentUserVideo and fragmentUserMessage only when mobileNo is non-empty. It does the same for the fragment_phone view, and enables the fragment_call view only when landlineNo is non-empty. Those two ids are not bound as fields, so the helper looks them up through getView(). It null-checks both the root and the found views rather than assuming the layout. A disabled view does not perform its click, so the user cannot start a doomed action. The disabled state is also the feedback that the number is missing.

I deliberately avoid toasts or dialogs that explain the missing number. There is no suitable string resource among those this class already uses, and a hard-coded message would break the file's habit of taking all user text from resources. Disabling the buttons needs no text and avoids an error state altogether, which is better than an error message after the tap.

onViewCreated calls updateContactActions just before it requests the profile. That way the contact buttons start disabled, and tapping them before the response arrives no longer sends layout default text. getView() is already set when onViewCreated runs, because the fragment assigns its view before calling it. The null check is only a safety net.

Disabling alone is not enough. ButterKnife still routes clicks to onViewClicked, and a click may already be queued when the state changes. So each contact branch also checks its own value with TextUtils.isEmpty and does nothing when it is missing. The meeting branches now pass userName and mobileNo, SMS passes mobileNo, and the two call branches pass mobileNo and landlineNo to confirmCall. The Javadoc above onViewClicked says the branches read the text views. That becomes false, so I rewrite it to say they use the stored values and do nothing when a number is missing.

A number can be non-empty and still contain no digit, for example a landline stored as free text. Today that case still goes through the permission request and the confirmation dialog and then dials "tel:". I factor the existing digit filter into a static digitsOf helper. It returns "" for empty input and otherwise applies the same [^0-9] replacement; the old trailing trim was a no-op on a digits-only string. confirmCall checks digitsOf(phone) first and returns before asking for the permission. dialNumber uses the same helper and returns when the result is empty. So "010-1234 5678" still becomes "01012345678" and dials, while a text-only value never produces an empty tel: URI.

startActivity for ACTION_CALL can fail in two ways this fragment does not handle. If CALL_PHONE was revoked between the grant in confirmCall and the OK tap, the call throws SecurityException. On a device without telephony, no activity may handle the intent, and ActivityNotFoundException is thrown. Both currently crash the fragment from inside a dialog button. For the SecurityException I fall back to ACTION_DIAL through a small openDialer helper. The dialer needs no permission, so the user can still complete the call with one extra tap. For ActivityNotFoundException there is nothing useful to offer, so the catch ends the flow with a comment. openDialer also catches ActivityNotFoundException, because a device without a call handler probably lacks a dialer too. This needs the android.content.ActivityNotFoundException import. I use two separate catch clauses rather than a multi-catch, because the handling differs.

showUserDetail reads data.getResult() and dereferences it immediately. The existing comment only promises that data is non-null. A response with a null result therefore crashes at bean.getPhotoUrl(), before head.setHead is called. Now a null data or a null result clears mobileNo and landlineNo, resets userName to "", refreshes the buttons and returns. The views keep whatever they showed before. That is harmless because the buttons no longer read them. The old comment that called the result safe to read directly is replaced with one that states this behaviour. For a normal result, the fields are assigned after the text views are set, and updateContactActions runs last.

Edge cases: a mobile of only spaces is trimmed to "", so isEmpty treats it as missing and the buttons disable. Email has no action in the switch; R.id.fragment_email is bound but unhandled. I leave it untouched, since it is outside this change. The refused-permission branch stays silent, as its comment describes. The tab and load-more logic are unrelated and unchanged.

For callers, newInstance and its arguments are unchanged, so the host activity builds the fragment as before. onViewClicked keeps its signature for the generated binding class. The observable differences are that the contact buttons are disabled while a number is missing and that the presenter's meeting calls no longer receive placeholder text. Nothing is sent to the server in a new format.

A test should pin down several cases. First, a detail result with an empty phoneNo leaves the three mobile buttons and the fragment_phone view disabled, and a forced click does not reach startPhoneCall, startVideoCall or the SMS helper. Second, a phoneNo of "138 0013 8000" enables them and passes the trimmed value. Third, a landline of letters only shows no dialog. Fourth, dialNumber with "010-1234 5678" starts a call intent for "tel:01012345678". Fifth, a SecurityException from the call leads to an ACTION_DIAL intent with the same digits. Finally, showUserDetail with a null result neither throws nor enables anything.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,6 +84,14 @@
      * that matches the first tab.
      */
     private int currentType = 1; //1 需求 2供应 3活动
+    /**
+     * Raw name, mobile number and landline from the last showUserDetail. The numbers are null
+     * while missing. The contact buttons use these instead of the text views, which show the
+     * unknown placeholder for empty values.
+     */
+    private String userName = "";
+    private String mobileNo;
+    private String landlineNo;
 
     public UserCenterFragment() {
     }
@@ -151,6 +160,9 @@
 
             }
         });
+        // Until the profile arrives there is no number to use, so the contact buttons start
+        // disabled and showUserDetail enables the ones that have a number.
+        updateContactActions();
         // Both requests go through the presenter set by the host activity, so that presenter must
         // be attached before this method runs.
         mPresenter.loadUserDetail(companyId, userId);
@@ -225,28 +237,39 @@
     }
 
     /**
-     * Every button routes here. The meeting, SMS and call branches read the name and numbers back
-     * from the text views, so they use whatever showUserDetail last rendered.
+     * Every button routes here. The meeting, SMS and call branches use the name and numbers that
+     * showUserDetail last stored, not the text views, so the unknown placeholder is never sent as
+     * a number. A branch whose number is missing does nothing; its button is normally disabled.
      */
     @OnClick({R.id.fragment_user_phone, R.id.fragment_user_video, R.id.fragment_user_message,
             R.id.fragment_phone, R.id.fragment_email, R.id.fragment_call, R.id.tv_load_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_user_phone://电话会议
-                mPresenter.startPhoneCall(userId, tv_name.getText().toString().trim(), tv_phone.getText().toString().trim());
+                if (!TextUtils.isEmpty(mobileNo)) {
+                    mPresenter.startPhoneCall(userId, userName, mobileNo);
+                }
                 break;
             case R.id.fragment_user_video://视频会议
-                mPresenter.startVideoCall(userId, tv_name.getText().toString().trim(), tv_phone.getText().toString().trim());
+                if (!TextUtils.isEmpty(mobileNo)) {
+                    mPresenter.startVideoCall(userId, userName, mobileNo);
+                }
                 break;
             case R.id.fragment_user_message://短信
-                AppUtils.sendSms(mContext, tv_phone.getText().toString().trim(), "");
+                if (!TextUtils.isEmpty(mobileNo)) {
+                    AppUtils.sendSms(mContext, mobileNo, "");
+                }
                 break;
 
             case R.id.fragment_phone://拨打手机
-                confirmCall(tv_phone.getText().toString().trim());
+                if (!TextUtils.isEmpty(mobileNo)) {
+                    confirmCall(mobileNo);
+                }
                 break;
             case R.id.fragment_call:
-                confirmCall(tv_telephone.getText().toString().trim());
+                if (!TextUtils.isEmpty(landlineNo)) {
+                    confirmCall(landlineNo);
+                }
                 break;
 
             case R.id.tv_load_more:
@@ -263,6 +286,11 @@
      * number, and only its OK button dials.
      */
     private void confirmCall(final String phone) {
+        // A value without any digit cannot be dialled, so neither the permission request nor the
+        // dialog is shown for it.
+        if (digitsOf(phone).isEmpty()) {
+            return;
+        }
         getPermission(new PermissionCallback() {
 
             @Override
@@ -297,22 +325,59 @@
      * CALL_PHONE beforehand.
      */
     private void dialNumber(String phone) {
-        // An empty number is ignored.
+        // Keeps digits only, so 010-1234 5678 becomes 01012345678; a leading plus sign is dropped
+        // as well. An empty number, or one without any digit, is ignored so that no empty tel:
+        // URI is sent.
+        String newPhone = digitsOf(phone);
+        if (newPhone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + newPhone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // CALL_PHONE was revoked after confirmCall checked it; the dialer needs no permission,
+            // so the number is handed to it instead.
+            openDialer(newPhone);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can place calls, so the flow ends here.
+        }
+    }
+
+    /**
+     * Opens the dialer with the digits filled in, without placing the call.
+     */
+    private void openDialer(String digits) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device either; the click simply has no effect.
+        }
+    }
+
+    /**
+     * Returns only the digits of the given value, or an empty string for an empty value.
+     */
+    private static String digitsOf(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-        // Keeps digits only, so 010-1234 5678 becomes 01012345678; a leading plus sign is dropped
-        // as well.
-        String newPhone = Pattern.compile("[^0-9]").matcher(phone).replaceAll("").trim();
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + newPhone));
-        startActivity(intent);
+            return "";
+        }
+        return Pattern.compile("[^0-9]").matcher(phone).replaceAll("");
     }
 
     @Override
     public void showUserDetail(UserDetailBean data) {
-        // Reads the result object directly; the presenter only calls this when the response data
-        // is non-null.
-        UserDetailBean.ResultBean bean = data.getResult();
+        // The presenter only calls this when the response data is non-null, but the result inside
+        // it may still be missing. In that case the stored contact values are cleared, the contact
+        // buttons are disabled and the views keep what they showed before.
+        UserDetailBean.ResultBean bean = data == null ? null : data.getResult();
+        if (bean == null) {
+            userName = "";
+            mobileNo = null;
+            landlineNo = null;
+            updateContactActions();
+            return;
+        }
         head.setHead(bean.getPhotoUrl(), bean.getUserName());
         tv_name.setText(bean.getUserName());
         String sex = bean.getSex();
@@ -330,6 +395,34 @@
         tv_phone.setText(TextUtils.isEmpty(bean.getPhoneNo()) ? getString(R.string.unknow) : bean.getPhoneNo());
         tv_email.setText(TextUtils.isEmpty(bean.getEmail()) ? getString(R.string.unknow) : bean.getEmail());
         tv_telephone.setText(TextUtils.isEmpty(bean.getPhone()) ? getString(R.string.unknow) : bean.getPhone());
+        // The raw values, not the placeholder text, are what the contact buttons act on.
+        userName = bean.getUserName() == null ? "" : bean.getUserName().trim();
+        mobileNo = TextUtils.isEmpty(bean.getPhoneNo()) ? null : bean.getPhoneNo().trim();
+        landlineNo = TextUtils.isEmpty(bean.getPhone()) ? null : bean.getPhone().trim();
+        updateContactActions();
+    }
+
+    /**
+     * Enables the meeting, SMS and mobile call buttons only when a mobile number is known, and the
+     * landline call button only when a landline is known, so a missing number cannot be acted on.
+     */
+    private void updateContactActions() {
+        boolean hasMobile = !TextUtils.isEmpty(mobileNo);
+        fragmentUserPhone.setEnabled(hasMobile);
+        fragmentUserVideo.setEnabled(hasMobile);
+        fragmentUserMessage.setEnabled(hasMobile);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View mobileCall = root.findViewById(R.id.fragment_phone);
+        if (mobileCall != null) {
+            mobileCall.setEnabled(hasMobile);
+        }
+        View landlineCall = root.findViewById(R.id.fragment_call);
+        if (landlineCall != null) {
+            landlineCall.setEnabled(!TextUtils.isEmpty(landlineNo));
+        }
     }
 
     /**
